Once a job worker has been handed to the job queue pool there is no way to withdraw it. It stays in the waiting set until the single pool thread gets to it, and then it runs. The runtime allows at most three waiting workers, so an unwanted job keeps a slot and delays everything behind it. We want to be able to cancel one waiting worker by its unique ID, or every waiting worker at once. We also want to know whether it worked, or how many were cancelled. Workers that are already running must not be affected.

Today the pool tracks workers in two synchronized maps keyed by unique ID. `addWorkerToQueue` puts a worker into `queuedWorkers` before it is given to `execute`. `beforeExecute` moves it from `queuedWorkers` to `activeWorkers` when the thread picks it up, and `afterExecute` drops it from `activeWorkers`. The only way out of `queuedWorkers` is to be started. `JobQueueRuntime` only adds a new worker while `getQueuedWorkerCount()` is below 3, so a waiting worker that nobody wants any more still takes one of those slots until it has run.

Here is an example. Worker 7 is running and workers 8 and 9 are waiting, so `getQueuedWorkerCount()` is 2. If job 8 becomes pointless, nothing in this class can stop it. The count stays 2 until the thread finishes 7 and takes 8, and then 8 runs anyway. After the change, cancelling 8 returns true, the count drops to 1, and 8 never reaches `beforeExecute`. Cancelling 7 returns false, because 7 is in `activeWorkers` and no longer in `queuedWorkers`, and it keeps running.

The cancel has to take the task out of the executor's own queue, not just out of the map. Otherwise the map and the real queue disagree, and the worker still runs. I use `remove(Runnable)`, which the pool probably inherits from the standard `ThreadPoolExecutor` through the commons base class. It removes the exact object from the `PriorityBlockingQueue`, and it returns false if the task is no longer there. Workers go in through `execute` unwrapped; the cast in `beforeExecute` depends on that. So the object I look up in `queuedWorkers` is the same object that sits in the queue, and identity equality is enough.

I only drop the map entry when `remove` succeeds. This covers the awkward timings. The thread may already have polled the worker but not yet run `beforeExecute`. Then `remove` fails, I return false, and `beforeExecute` clears the queued entry as it does today. The worker may be in `queuedWorkers` but not yet passed to `execute`, because `addWorkerToQueue` runs first. Then `remove` also fails and I report false rather than pretend to have stopped something that will still be submitted. For the map I use the two-argument `remove(key, value)`, so that only that worker's entry goes.

The code suggests other ways to do this. One is to mark the worker as cancelled and skip it in `beforeExecute`. But `beforeExecute` cannot skip a task except by throwing, and the worker class would need a new flag. Another is `shutdownNow`, but that kills the singleton pool for every later job. Calling `getQueue().remove` would also work, but `remove(Runnable)` is the executor's intended entry point and also lets the pool check for termination.

Cancelling all waiting workers is the same operation applied to a snapshot of the keys. I copy `queuedWorkers.keySet()` into a list while holding the map's lock, because iterating a synchronized map's views needs the lock. Then I cancel each ID outside the lock and count the successes. Calling the single-worker cancel outside the lock avoids holding the map lock while `remove` takes the executor's queue lock. The pool thread runs `beforeExecute` under its own ordering, so nesting the two locks could deadlock. This needs `ArrayList` and `List` imports. The header comment at the top of the file describes the lifecycle of a worker, so it has to mention that a waiting worker can now leave the queue without running.

Nothing existing changes. `addWorkerToQueue`, the two getters and `getQueuedWorkerCount` keep their signatures and results. `JobQueueRuntime` keeps compiling and behaving as before, because it only counts and adds. Both new methods are additive and return plain values instead of throwing for unknown IDs.

A test should block the pool thread with a first worker that waits on a latch, then queue two more. Cancelling one of the waiting workers should return true, lower the queued count by one, and, after the latch is released, that worker should never run. Cancelling the blocked running worker should return false and leave it in the active map. Cancelling an unknown ID should return false. Cancelling all waiting workers should return how many were waiting and leave the queued count at zero.

@@ -2,6 +2,8 @@
  * A one-thread pool runs ProcessJobQueueWorker tasks and tracks each by its unique ID.
  * addWorkerToQueue records a worker as queued before it is passed to execute, beforeExecute moves
  * it to the active map when the thread picks it up, and afterExecute drops it when it finishes.
+ * A worker that is still waiting can be cancelled, which takes it out of both the executor's queue
+ * and the queued map so that it never runs; a worker that has already started cannot be cancelled.
  * JobQueueRuntime reads the queued count to cap waiting workers.
  */
 package com.evtenia.ga.projects.runtime.queue;
@@ -9,7 +11,9 @@
 import com.evtenia.commons.CustomThreadFactory;
 import com.evtenia.commons.thread.ThreadPoolExecutor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -72,6 +76,27 @@
         queuedWorkers.put(worker.getUniqueId(), worker);
     }
 
+    /**
+     * Cancels a worker that is still waiting in the queue, so that it never runs.
+     *
+     * @param uniqueId unique ID of the queued worker
+     * @return true if the worker was taken off the queue, false if it is unknown, not yet handed to
+     *         the executor, already running or finished
+     */
+    public boolean cancelQueuedWorker(long uniqueId) {
+        ProcessJobQueueWorker worker = queuedWorkers.get(uniqueId);
+        if (worker == null) {
+            return false;
+        }
+        // Only a task still held by the executor's queue can be withdrawn; once the pool thread has
+        // taken it, beforeExecute moves it to the active map instead.
+        if (!remove(worker)) {
+            return false;
+        }
+        queuedWorkers.remove(uniqueId, worker);
+        return true;
+    }
+
     public Map<Long, ProcessJobQueueWorker> getQueuedWorkers() {
         return queuedWorkers;
     }
@@ -79,4 +104,23 @@
     public int getQueuedWorkerCount() {
         return queuedWorkers.size();
     }
+
+    /**
+     * Cancels every worker that is still waiting in the queue. Running workers are left alone.
+     *
+     * @return number of workers that were taken off the queue
+     */
+    public int cancelAllQueuedWorkers() {
+        List<Long> uniqueIds;
+        synchronized (queuedWorkers) {
+            uniqueIds = new ArrayList<>(queuedWorkers.keySet());
+        }
+        int cancelled = 0;
+        for (Long uniqueId : uniqueIds) {
+            if (cancelQueuedWorker(uniqueId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
